The ride history test only covers a rider with a single past ride, and it only ever looks at the first ride of the first day card. A history screen that showed just one ride, or whose later rows did nothing when tapped, would still pass. We want coverage for a rider who cancels more than one ride: every newly cancelled ride should show up in the list exactly once, and a ride further down should open its details just as the first one does. Everything the present test checks must still be checked, with the same two screenshots.

The test as it stands cancels one booked ride, builds `HistoryActivity`, lays out its list and takes `list.getChildAt(0)`. From that one card it asks for `history_element_body_container`, asserts that `getChildCount()` is above zero, and clicks child 0. That is a good check that history works at all, but it says nothing about a list. History screens tend to go wrong at the second entry: an adapter that binds only one row, a grouping step that overwrites an earlier ride of the same day, a click listener attached to the first row only.

Two values make the gap plain. Suppose a rider has cancelled two rides and the screen drops one of them. The present lines see a child count of 1, and 1 > 0 holds, so the check passes and child 0 is clicked as usual. Suppose instead both rides are shown but the second has no click listener. The count is 2, the check passes again, and the dead row is never touched. Neither fault can turn this test red, whatever data the backend holds.

So I want a second case in which a rider cancels one ride, the history is read, another ride is booked and cancelled, and the history is read again on a fresh screen. With the screen working, the first reading gives some number, 1 if only this rider's ride is listed, and the second must give exactly one more, here 2. With a screen that drops a ride, the second reading stays at 1 while 2 is expected, and the assertion fails. A screen that lists the new ride twice gives 3 and fails as well.

I compare growth and do not write a literal 2. One backend serves the whole class, so rides made by the other test may still be there when this one runs. The stand-in probably keeps riders apart, and I sign in under a different name for that reason, but I have not confirmed it. Expecting `before + 1` is right either way and does not depend on the order the tests run in, yet it is still an exact expectation and not merely a lower bound.

The new case needs the same steps as the old one: build the screen and wait for its list, find the rides, click one and check the details. Copying that sequence would leave two versions of the polling and layout to keep in step. Instead I let the existing body become three private helpers, `openHistory`, `listedRides` and `openDetails`, and have both tests call them. The details checks therefore run for the new case too: the text must contain Home, Work and Driver for the last ride exactly as for the first.

Finding the rides has to reach beyond the first card. Both bookings are made moments apart and most likely land on one day, but a run that crosses midnight could split them over two cards. `listedRides` walks every laid-out child of the list and collects the children of each body container. Two rides on one card and one ride on each of two cards both come out as two rows. Since cards are visited from the top, `get(0)` is still the first ride of the first day, so the original test clicks the same row as before.

Walking all the children raises a question the single lookup never had: an item further down may be something other than a day card, perhaps a footer. For such an item `findViewById` returns null, and the helper passes over it. Every real card must still list at least one ride, under the same failure message as now. If no card were found at all, `get(0)` would throw on the empty list, so the first test cannot pass silently on a screen without rides.

In the new case I open the last row, because that is the one furthest from what the first test exercises. I click only one ride per screen. Clicking several in a row on one activity could run into a guard against double taps, or blur which click started which Intent, and a single click keeps the meaning of `waitForNextActivity` clear.

There are limits I accept. Both rides probably carry the same place names, so the text check proves that the last row opens a filled details screen, not that it is that particular ride's screen. The polling also ends once the adapter has at least one item. Rides probably arrive in a single answer, so the list should be complete by then; if they ever came in parts, the second count could fall short, and the wait would have to look for the expected number instead.

The screenshots stay in the first test, named "History" and "HistoryDetails", because calling them from the helpers would take them again in the second case, possibly over the same names. The opening comment describes the class as a single scenario, so I extend it with the second rider's. The only other needs are imports for `View`, `List` and `ArrayList`; no production code has to move for any of this.

@@ -3,7 +3,9 @@
  * through direct requests, so the backend holds a past ride. HistoryActivity is built and its
  * recycler polled until its adapter has an item. The list is then laid out and the first ride in
  * the first day card is clicked. The Intent that click starts must target HistoryDetailsActivity,
- * which is built from it and must show Home, Work and Driver.
+ * which is built from it and must show Home, Work and Driver. A second rider cancels two rides:
+ * the list must gain exactly one ride with the second cancellation, and its last ride must open
+ * its details in the same way.
  */
 package via.rider.activities;
 
@@ -15,6 +17,7 @@
 import static via.rider.activities.ScreenRider.waitUntil;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import hall.georgia.R;
@@ -55,6 +61,29 @@
         // still be current.
         ScreenRider.cancelRide(rider, rideId);
 
+        HistoryActivity history = openHistory();
+        JobSteps.screenshot(history, "History");
+        HistoryDetailsActivity details = openDetails(history, listedRides(history).get(0));
+        JobSteps.screenshot(details, "HistoryDetails");
+    }
+
+    @Test
+    public void historyGainsOneRideForEachCancelledRide() throws Exception {
+        WhoAmI rider = ScreenRider.signIn("Kim");
+        ScreenRider.cancelRide(rider, ScreenRider.bookRide(rider));
+        // The class shares one backend, so the list's growth is checked and not a fixed count.
+        int before = listedRides(openHistory()).size();
+
+        ScreenRider.cancelRide(rider, ScreenRider.bookRide(rider));
+        HistoryActivity history = openHistory();
+        List<View> rides = listedRides(history);
+        assertEquals("the second cancelled ride is not listed once", before + 1, rides.size());
+        // The other test opens the first ride; this one opens the last.
+        openDetails(history, rides.get(rides.size() - 1));
+    }
+
+    /** Builds the history screen and lays out its list once it has an item. */
+    private static HistoryActivity openHistory() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
@@ -66,13 +95,30 @@
         // before its children are counted.
         JobSteps.layout(list);
         assertTrue(list.getChildCount() > 0);
-        JobSteps.screenshot(history, "History");
+        return history;
+    }
 
-        // Each list item is a day card, and its body container holds that day's rides; the first
-        // ride of the first day is clicked.
-        ViewGroup rides = list.getChildAt(0).findViewById(R.id.history_element_body_container);
-        assertTrue("the day's card lists no ride", rides.getChildCount() > 0);
-        assertTrue(rides.getChildAt(0).performClick());
+    /** Returns the rides of all laid-out day cards, from the top of the list down. */
+    private static List<View> listedRides(HistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        List<View> rides = new ArrayList<>();
+        for (int card = 0; card < list.getChildCount(); card++) {
+            // A day card's body container holds that day's rides; an item without one is no card.
+            ViewGroup body = list.getChildAt(card).findViewById(R.id.history_element_body_container);
+            if (body == null) {
+                continue;
+            }
+            assertTrue("the day's card lists no ride", body.getChildCount() > 0);
+            for (int row = 0; row < body.getChildCount(); row++) {
+                rides.add(body.getChildAt(row));
+            }
+        }
+        return rides;
+    }
+
+    /** Clicks the ride and returns the details screen it opens, after checking its texts. */
+    private static HistoryDetailsActivity openDetails(HistoryActivity history, View ride) throws Exception {
+        assertTrue(ride.performClick());
         // Polls the activity's shadow until the click has started another activity, and returns
         // that Intent.
         Intent next = waitForNextActivity(history);
@@ -87,6 +133,6 @@
         // "Home" and "Work" are the place names ScreenRider.propose gave the ride's pickup and
         // drop-off.
         assertTrue(shown, shown.contains("Home") && shown.contains("Work") && shown.contains("Driver"));
-        JobSteps.screenshot(details, "HistoryDetails");
+        return details;
     }
 }
